The view can draw a coloured fill and a title and subtitle, but nothing outside the class can turn these on. The colour channels, the texts and both switches are private and have no setters. Callers need to set the fill colour and the two texts, and the view should redraw when they change.

Today onDraw only fills the rounded rectangle when useColor is true, using red, green and blue with full alpha. It only draws the title and subtitle when showText is true. All of these fields are private, and no method in the class assigns them. So every instance draws just the outline and the midline. For a 200×100 canvas that means a stroked rectangle from (10,10) to (190,90) and a black line at y = 50, whatever the caller wants. The colour and text branches of onDraw can never run.

I want two small public setters that follow the existing setClickListener and setListener style. The first sets the two texts and turns showText on. The second sets the three channels and turns useColor on. I also want a way to go back to the outline-only look. Each setter calls invalidate() so the view schedules a redraw instead of waiting for some unrelated layout pass. I could instead read the values from XML attributes through the AttributeSet constructors. That needs a declared styleable resource, and it would not help code that builds titles at run time, so plain setters fit better. Setting useColor and showText inside the setters means callers don't have to flip two things in the right order.

onDraw passes title and subtitle straight to measureText and drawText, and a null there would throw during drawing. The text setter therefore only enables showText when both strings are non-null, and passing null hides the texts again. The colour setter is documented as taking 0–255 values, the same range the field comment states. Values outside it would give a wrong colour through setARGB, so that range is the caller's contract. Neither setter changes the stroke width, text size or layout maths in onDraw.

With the new setters, calling setFillColor(255, 0, 0) on the same 200×100 canvas fills the (10,10)–(190,90) rectangle red, and the midline is still black on top. Calling setTexts("A", "B") on a 400-wide canvas puts each string's baseline at height / 4 and height * 3 / 4, centred horizontally. A test should check that setTexts with a null argument leaves showText off, and that clearFillColor brings back the stroked outline.

@@ -92,6 +92,17 @@
 	
 	private String title, subtitle;
 
+	/**
+	 * Shows title centred in the upper half and subtitle in the lower half. Passing null for
+	 * either one hides both texts again.
+	 */
+	public void setTexts(String title, String subtitle) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.showText = title != null && subtitle != null;
+		invalidate();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
@@ -132,4 +143,20 @@
 	{
 		this.touchListener = listener;
 	}
+
+	/**
+	 * Fills the rounded rectangle with the given 0–255 channel values instead of drawing only its outline.
+	 */
+	public void setFillColor(int red, int green, int blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.useColor = true;
+		invalidate();
+	}
+
+	public void clearFillColor() {
+		this.useColor = false;
+		invalidate();
+	}
 }
